Once a netplay session has ended, the game screen cannot start the same one again. The role, address, room code and flag given to connect are used once and then lost, so after a dropped or mistaken exit the player has to set everything up from the beginning.

Let the screen offer a way back into the session that ended last, on whatever view and scope it has at that time. The screen should be able to observe when that offer stands and to withdraw it. Existing calls to connect and disconnect must keep working unchanged.

The static connect takes six arguments. Four of them describe the session: isHost, address, roomCode and initFlag. It packs those four into a NetplayInitTask, hands the task to startSession, and keeps no copy. The other two, view and session, are the GLRetroView and the lifecycle scope of the screen that happens to be open. When disconnect has run, nothing in these lines can say what the ended session was started with, so a screen that wants to go back has to collect all four values again.

The natural owner of that memory is the companion object, because connect and disconnect are both static and live there. An instance field would not work well. I know that client in NetplaySession2 builds a new NetplayController on every call, so a value stored on one instance would be missing from the next. With the state in the companion, each instance can expose the same flow, which is also how the existing properties behave.

I keep only the four values that describe the session, in a small private class. Holding the view or the scope as well would make a rejoin call shorter, but it would keep a finished screen's objects alive in static state, and a lifecycle scope that has ended is no use for a new session. The caller therefore passes a fresh view and scope to rejoin, with the same nullable types that connect accepts. The settings stay in memory only, so they are gone when the process ends, and no stored format is involved.

The availability flag needs more than a check that settings exist. Settings also exist while a session is running, and an offer to rejoin at that moment could start a second session on top of the first. So the flag becomes true only in disconnect, and only if an earlier connect left settings behind. It becomes false again as soon as the next connect has started its session. rejoin checks the flag itself and returns false when there is no offer, so a stale button press does nothing.

Take a player who calls connect with isHost false, roomCode 4821 and initFlag true, and then calls disconnect. Under the present lines, disconnect ends by setting four status flows to false, and the value 4821 is not kept by this class. Under the new lines, disconnect also sets rejoinAvailable to true. A following rejoin with a new view and scope calls connect with false, the same address, 4821 and true, returns true, and leaves rejoinAvailable at false. For the opposite case, disconnect with no earlier connect finds lastSettings null, so the flag stays false and rejoin returns false.

Order matters in both functions. In disconnect, I publish the offer after the four status flows are reset, so a collector that reacts at once does not have its new session's flags cleared by the rest of that function. In connect, I record the settings directly after startSession returns. If startSession throws, the earlier settings and the offer stay as they were, so the player can still try again. If startSession can fail without throwing, the settings are recorded anyway, which is probably what a retry wants, but that behaviour should be checked.

rejoin goes through connect instead of calling startSession itself. A host therefore starts NetplayDiscovery again and the step callbacks are attached after the start, exactly as on a first connection. It also means the settings are recorded anew on each rejoin, so a player can leave and come back more than once. Whether the other player is still there is a matter for the session itself, and a true result from rejoin only says that the start was made.

The remembered settings do not say which game was loaded, because connect is never told. A player who leaves one game and opens another could otherwise be offered a session that does not fit. For that reason there is forgetLastSession, which clears both the flag and the settings. If it is called while a session is running, the next disconnect makes no offer. The game screen still has to call it at the right moment, and this class cannot decide that alone.

Nothing changes for existing callers. The signatures of connect and disconnect are the same, and so is the order of startSession, discovery and attachStepCallbacks. lastSettings is marked volatile because disconnect may be called from a different thread than connect. The header comment, which describes the static connect and disconnect, gets a sentence about rejoin.

A test should pin down the life of the flag: false at the start, false after connect, true after disconnect, and false after rejoin or forgetLastSession. It should check that rejoin passes on all four values unchanged for both roles, and that it returns false without starting anything before the first connect and while a session is running. A startSession that throws during rejoin should leave the flag true. Since the state is static, each test should call forgetLastSession first.

@@ -3,7 +3,8 @@
  * session. Each property re-exposes a flow held by NetplaySession2, so all readers share one
  * session state and the poll loop's writes show up here at once. The static connect starts the
  * session and then attaches the step callbacks. The static disconnect files the session report,
- * stops the native side and resets the shared flows.
+ * stops the native side and resets the shared flows. The static rejoin starts the session that
+ * ended last once more, with the settings that connect was given for it.
  */
 package app.netplay
 
@@ -40,6 +41,11 @@
      * disconnect sets this flow back to false.
      */
     val emotesAvailable: StateFlow<Boolean> = NetplaySession2.pauseStateFlow
+    /**
+     * True from disconnect until the next connect, as long as there is a session to go back to.
+     * This flow is held by the companion object, so every controller instance shares it too.
+     */
+    val rejoinAvailable: StateFlow<Boolean> = rejoinAvailableFlow
 
     /** The connection state under the name the game screen reads it by. */
     val mode: StateFlow<Int> get() = playerCount
@@ -72,6 +78,23 @@
     }
 
     companion object {
+        /**
+         * The connect arguments that describe a session. The view and the scope are left out,
+         * because they belong to the screen that was open at the time.
+         */
+        private class SessionSettings(
+            val isHost: Boolean,
+            val address: String,
+            val roomCode: Int,
+            val initFlag: Boolean
+        )
+
+        /** Written by connect and read by rejoin. It is kept in memory only. */
+        @Volatile
+        private var lastSettings: SessionSettings? = null
+
+        private val rejoinAvailableFlow = MutableStateFlow(false)
+
         @JvmStatic
         fun disconnect() {
             val features = NetplaySession2
@@ -92,16 +115,42 @@
             (features.syncFlow as MutableStateFlow<Boolean>).value = false
             (features.stallFlow as MutableStateFlow<Boolean>).value = false
             (features.disconnectFlow as MutableStateFlow<Boolean>).value = false
+            // The offer to rejoin comes last, so a reader that acts on it at once does not have
+            // its new session's flags reset by the lines above.
+            rejoinAvailableFlow.value = lastSettings != null
         }
 
         @JvmStatic
         fun connect(isHost: Boolean, address: String, view: GLRetroView?, session: D_2?, roomCode: Int, initFlag: Boolean) {
             // The init task carries the room code, role, address and flag into the session start.
             NetplaySession2.startSession(isHost, view, session, null, NetplayInitTask(roomCode, isHost, address, initFlag))
+            // If startSession throws, the earlier settings and the offer to rejoin stay as they were.
+            lastSettings = SessionSettings(isHost, address, roomCode, initFlag)
+            rejoinAvailableFlow.value = false
             // Only the host side starts NetplayDiscovery.
             if (isHost) NetplayDiscovery.startDiscovery(null)
             // Step callbacks are attached only after startSession has run.
             NetplaySession2.attachStepCallbacks()
         }
+
+        /**
+         * Connects again with the role, address, room code and flag of the session that ended
+         * last, on the given [view] and [session]. Returns false and starts nothing while
+         * rejoinAvailable is false.
+         */
+        @JvmStatic
+        fun rejoin(view: GLRetroView?, session: D_2?): Boolean {
+            if (!rejoinAvailableFlow.value) return false
+            val settings = lastSettings ?: return false
+            connect(settings.isHost, settings.address, view, session, settings.roomCode, settings.initFlag)
+            return true
+        }
+
+        /** Withdraws the offer to rejoin, for example when the player opens another game. */
+        @JvmStatic
+        fun forgetLastSession() {
+            rejoinAvailableFlow.value = false
+            lastSettings = null
+        }
     }
 }
